When the first load of the station list fails, or a filter returns no stations, the user sees the empty view with no way to try again except the pull gesture. The empty view itself should reload the list when tapped. Repeated taps while a reload is still running must not start more requests.

The list shows the empty view through `lvStations.setEmptyView(emptyview)`. `AdapterView` treats a missing adapter as empty, so the empty view is also what remains after a refresh fails before any adapter exists. The refresh error consumer only prints the stack trace and calls `setRefreshing(false)`. The adapter stays null, `stations` stays empty, and the screen shows the empty view. No listener is set on the empty view, so a tap does nothing. The natural way to retry is to ask for a refresh the same way `loadData` and `applyFilter` already do, with `setRefreshing(true)`. That call probably reaches `onRefresh` through the base class, which requests offset 0 and replaces the list.

I want the tap handled the same way as the other tappable views in `initData`. The listener wraps its action in `ClickUtils.click`, as the city, search and map buttons do. That keeps the click behaviour uniform. A tap on the empty view is more likely to be repeated than most taps, because the user is looking at a screen that apparently did nothing. So the handler also needs to know whether a refresh is still outstanding. The base class's `refreshTriggered` flag exists, but the load-more path sets and clears it, and I am not sure what else the base class does with it. A separate boolean that `onRefresh` sets and both callbacks clear would need changes at three scattered spots. Instead, I keep the `Disposable` that `onRefresh` already creates. I store it in a new field right after it is added to `disposables`. A tap only asks for a refresh when that field is null or `isDisposed()` returns true.

The edge cases follow from how the Rx subscription ends. After the success or error consumer runs, the lambda subscriber has terminated and reports itself disposed, so the next tap goes through. If `disposeAll` clears the manager while a request is pending, that disposable is disposed too, and a later tap is not blocked forever. Before any refresh has run, the field is null and the tap is allowed. The empty view is only visible while the adapter has no rows, so the handler does not need to check `stations` itself. Load-more requests are not tracked by the new field, which is right: a pending page request should not block a retry from the empty view.

Two examples show the difference. Suppose the first `loadStations(0)` fails. Today the user sees the empty view and tapping it leaves the screen unchanged. With the new listener, the tap calls `setRefreshing(true)` and a fresh offset-0 request goes out. Suppose instead the user taps three times while that request is still running. The first tap starts it, and the next two see a live `refreshDisposable` and do nothing. After the response arrives, whether it is empty or an error, one more tap starts another request.

A test should pin down a few cases. A tap with no prior refresh triggers one. A tap during a pending refresh triggers none. A tap after the refresh has completed or after `disposeAll` triggers one again. Nothing else changes: the refresh and load-more callbacks and `getContentView` keep their behaviour.

@@ -103,6 +103,11 @@
      */
     private DisposableManager disposables;
     /**
+     * The latest refresh request; while it is still running a tap on the empty view starts no
+     * second one.
+     */
+    private Disposable refreshDisposable;
+    /**
      * Assigned only in initData, so isLazyLoadEnabled, onUserInvisible and resetState depend on
      * initData having run.
      */
@@ -219,6 +224,25 @@
 
         // The ListView shows emptyview whenever the adapter holds no rows.
         lvStations.setEmptyView(emptyview);
+        // Tapping the empty view retries the refresh, e.g. after the first load failed, unless
+        // the previous refresh request is still running.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                ClickUtils.click(v, new Consumer<View>() {
+
+                    @Override
+                    public void accept(@NonNull View view) throws Exception {
+
+                        if (refreshDisposable == null || refreshDisposable.isDisposed()) {
+                            setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        });
         lvStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -357,6 +381,8 @@
                     }
                 });
         disposables.add(disposable);
+        // Kept so a tap on the empty view can tell whether this request is still running.
+        refreshDisposable = disposable;
     }
 
     @Override
